The shuffle/back/save click handler repeats the same preamble in every branch. The shuffle branch also re-fetches and re-casts the activity's binding about four times, and looks up the shuffle note view twice. Collapse this repetition so each branch shows only its own behaviour and stays easy to extend.

At the start of every `case` in `onClick`, the handler reads `FreeStyleActivity.STABILITY` into an unused local `startIndex` and runs `Intrinsics.checkNotNullParameter(this.activity, "")`. These two lines are identical in all three branches. They do not depend on `kind`, so they belong once, ahead of the `switch`. Each branch then holds only the action it actually performs: `finishEditing`, `loadContent`, or the shuffle.

The shuffle branch has its own duplication. It calls `this.activity.getBinding()` and casts to `ActivityFreeStyleBinding` once to count stickers, again into a local `binding` for `setStickerList`, once to read `tvNoteShuffle` as a `View`, and once more to read the same field as an `AppCompatTextView`. Each of the two `tvNoteShuffle` reads gets its own `checkNotNullExpressionValue`. I want to fetch `binding` once at the top of the branch and use it throughout. I also want to read `tvNoteShuffle` once as an `AppCompatTextView` and use that single reference both for the visibility test and for `ViewUtils2.animateVisibility`.

I could instead add a private helper that returns the cast binding. That still calls `getBinding()` several times and hides nothing useful, so a single local in the branch is simpler. Moving the preamble above the `switch` keeps its order relative to each branch's work: it still runs once, before any action.

On behaviour: tapping the back button (kind 0) still calls `finishEditing()` after the same check. With 3 stickers and `initialPoint` at (3, 1), the shuffle still keeps `point.y` at 1, passes 3 and 1 to `createFeatureList`, and sets the resulting list. If the note is visible, it still cancels `noteAnimator`, hides the note with the same arguments, and stores false under "KEY_IS_SHOW_NOTE_SHUFFLE". One thing still has to be confirmed: `getBinding()` probably returns the same cached instance on every call, so reusing one reference across `setStickerList` is equivalent. A test should pin down that a visible note is hidden exactly once and the preference is written, while a hidden note leaves both untouched.

@@ -23,28 +23,24 @@
 
     @Override
     public final void onClick(View v) {
+        int startIndex = FreeStyleActivity.STABILITY;
+        Intrinsics.checkNotNullParameter(this.activity, "");
         switch (this.kind) {
             case 0: {
-                int startIndex = FreeStyleActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(this.activity, "");
                 this.activity.finishEditing();
                 return;
             }
             case 1: {
-                int startIndex = FreeStyleActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(this.activity, "");
                 this.activity.loadContent();
                 return;
             }
             default: {
-                int startIndex = FreeStyleActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(this.activity, "");
-                int stickerCount = ((ActivityFreeStyleBinding) this.activity.getBinding()).templateViewFreeStyle.getStickerFreeStyleCount();
+                ActivityFreeStyleBinding binding = (ActivityFreeStyleBinding) this.activity.getBinding();
+                int stickerCount = binding.templateViewFreeStyle.getStickerFreeStyleCount();
                 Point point = this.activity.initialPoint;
                 if (point.x != stickerCount) {
                     point.y = -1;
                 }
-                ActivityFreeStyleBinding binding = (ActivityFreeStyleBinding) this.activity.getBinding();
                 ArrayList stickerList = AppUtils.createFeatureList(stickerCount,
                         point.y, chosen -> {
                             // The arrangement shown now is not picked again for this many photos.
@@ -52,15 +48,13 @@
                             return kotlin.Unit.INSTANCE;
                         });
                 binding.templateViewFreeStyle.getSView().setStickerList(stickerList);
-                View tvNoteShuffle = ((ActivityFreeStyleBinding) this.activity.getBinding()).tvNoteShuffle;
-                Intrinsics.checkNotNullExpressionValue(tvNoteShuffle, "tvNoteShuffle");
-                if (tvNoteShuffle.getVisibility() == View.VISIBLE) {
+                AppCompatTextView noteView = binding.tvNoteShuffle;
+                Intrinsics.checkNotNullExpressionValue(noteView, "tvNoteShuffle");
+                if (noteView.getVisibility() == View.VISIBLE) {
                     Animator animator = this.activity.noteAnimator;
                     if (animator != null) {
                         animator.cancel();
                     }
-                    AppCompatTextView noteView = ((ActivityFreeStyleBinding) this.activity.getBinding()).tvNoteShuffle;
-                    Intrinsics.checkNotNullExpressionValue(noteView, "tvNoteShuffle");
                     ViewUtils2.animateVisibility(noteView, false, 0L, 0, null, 15);
                     PrefsHelper.putBoolean(PreferenceStore.getInstance(this.activity).preferences,
                             "KEY_IS_SHOW_NOTE_SHUFFLE",
